A finding carries its one-based line numbers, but callers must know by themselves that 0 means "no line" and how to treat the range. Let a finding say whether it has a line and whether a given one-based line lies within it, both ends included, so editor features agree. A missing last line means just the first line.

The class comment sets the convention: lines are one-based, and 0 means the finding has no line, for instance because it concerns the whole file. Beyond that comment a finding only hands out raw numbers, as the plain return of lastLine shows. Everyone who wants to relate a finding to a position in the editor has to repeat the convention. The open-in-editor action, for example, clamps the first line minus one to 0, so a finding without a line and one on line 1 both end up at the same start line.

I put the two questions on the finding itself, because it owns the numbers and the meaning of 0. Turning the line getters into optionals would express the same idea, but it would break the callers that read them as int today, such as the table columns. So the getters stay as they are, and hasLine and coversLine come next to them. The class comment gets a pointer to hasLine, so that a reader who learns about 0 also learns how to ask.

The range test needs care at 0. For a whole-file finding with lines 0 and 0, a bare comparison of bounds says that line 0 is inside; coversLine asks hasLine first and answers false for every line. For a finding from 5 to 8, it answers true for 5 and 8 and false for 4 and 9. The comment allows 0 for either number, so a finding with first line 5 and last line 0 is possible. A bare comparison matches nothing there, while taking the larger of the two as the end makes it cover exactly line 5.

A test should pin down those three findings, including both ends of the range and the lines just outside. Editor code often counts lines from zero, so a caller probably has to add one before asking; the method comment states that the argument is one-based.

@@ -10,7 +10,7 @@
 /**
  * A finding as the plug-in shows it: the data of a Melnevo finding together with the local resource it lies in and
  * the resource in Melnevo it was reported for. Lines are one-based; 0 means the finding has no line (e.g. it
- * concerns the whole file).
+ * concerns the whole file), see {@link #hasLine()}.
  */
 public final class Finding {
 
@@ -90,6 +90,22 @@
 		return lastLine;
 	}
 
+	/** Returns whether the finding has a line; it has none if it concerns the whole file, for example. */
+	public boolean hasLine() {
+		return firstLine > 0;
+	}
+
+	/**
+	 * Returns whether the given line lies within the lines of the finding, both ends included. A finding without a
+	 * line covers no line at all. A finding that has only a first line covers just that one.
+	 *
+	 * @param line
+	 *            the line to check (one-based)
+	 */
+	public boolean coversLine(int line) {
+		return hasLine() && line >= firstLine && line <= Math.max(firstLine, lastLine);
+	}
+
 	/** Returns the assessment of the finding. */
 	public EAssessment getAssessment() {
 		return assessment;
